The batch sweep in the parameter settings window repeats the same setup code over and over. The rule for which side takes the Nusselt parameters, the writing of length, surface factor and fin effectiveness, and the per-point Ac and dh update are each copied for techc and techf. The hot and cold branches are near mirror images, and the simul.txt write is repeated in the out-of-memory handler. Any change to one rule has to be made in several places by hand, and the copies can easily drift apart. The sweep logic should be restructured so each rule exists once. The table written to simul.txt, the order of settings and the error handling must stay exactly as they are.

saveSimulation does three jobs in one body. It builds the header and values rows and the Ac and dh rows of the table. For each project file in param_search it loads the project, takes the first exchanger and configures both sides. It then designs that exchanger at every grid point and writes the text to simul.txt. The configuration part is where most of the length comes from. With both fluids, four assignments copy C1, a_Re, b_Pr and c_Visc onto techc and the same four go onto techf, each behind its own code test. Six setText calls then write L_value, FA_value and etaF_value to each side. The hot and cold branches repeat the same four assignments and three setText calls for the swept side, and five more setText calls set the fixed side from the "other" fields. The only difference between those two branches is which of techc and techf plays which role.

The same pattern shows up in the grid loop. The both-fluids case sets Ac_value and Dh_value on techc and then on techf. The hot and cold cases each set them on one side, and every call goes through formatFixedNoGrouping with 6 as its second argument. The Ac row, the dh row and the grid loop each spell out the geometric formula start.parseValue() * Math.pow(ratio, index). Finally, creating a File for simul.txt, opening a FileWriter, writing the char array, flushing and closing is done once on the normal path and again in the OutOfMemoryError handler.

None of this is wrong today. The cause of the awkwardness is that per-side operations are inlined at each use instead of being stated once for a given TechnoExch. Suppose a fourth correlation code needs the parameters, or the formatting precision changes. A maintainer then has to find every copy, and missing one would make the hot and cold branches silently disagree.

I want small instance helpers that take the side as an argument. applyNusseltParams copies the four correlation fields onto one side. applyGeometry writes length, surface factor and fin effectiveness from three given fields, so the swept side can pass length, surfaceFactor and finEff while the fixed side passes otherLength, otherSurfaceFactor and otherFinEff. applyOtherSide gives the non-swept side its otherAc and otherDh and then its "other" geometry. A static setGridPoint sets Ac_value and Dh_value for one point, and a static gridValue computes one grid coordinate. takesNusseltParams holds the both-fluids eligibility rule: a side qualifies if its code is "plate" or its own code, or if refrigerantCheck is selected and its code is the refrigerant code. techc uses "evap" as its own code and "cond" as its refrigerant code; techf uses the reverse. writeTable takes the finished text and writes simul.txt, and both the normal path and the out-of-memory handler call it.

I also considered a different approach: build arrays of Ac and dh values once after the ratios are known, then index them in the rows and the loop. That is tempting, but it moves when parseValue is called. A negative step count would need a guard against a negative array size. The combination of one Ac step, no dh steps and an unparsable acMax would start failing where today it does not. Keeping the call sites where they are and only naming the formula in gridValue preserves the exact moment each field is read.

For the hot and cold branches I collapse the mirror into one branch. A boolean records whether hotFluidButton is selected, swept is techc when hot and techf otherwise, and fixed is the other side. The order of side effects stays the same as today. The Nusselt parameters go to the swept side if modifyNuCheck is selected. The swept side then gets L, FA and etaF, and the fixed side gets Ac, Dh, L, FA and etaF in that order. applyOtherSide writes Ac, then Dh, then the geometry, and it parses each field just before writing it. So if a field fails to parse partway through, the sides are left in the same state as today.

One edge case is techc and techf being the same object. That would be strange, but the swap logic should not depend on identity. Deciding swept and fixed from the boolean rather than from comparing references keeps the result identical to the old branches in that case too.

The grid loop keeps re-reading bothFluidsButton and hotFluidButton at each point, as it does now. The whole sweep runs on the calling thread, so the selection cannot change mid-sweep, but keeping the reads as they are avoids any argument about it. The nested else-if becomes a flat else-if chain with a single setGridPoint call per side.

The first example is both fluids with modifyNuCheck checked, refrigerantCheck unchecked, techc code "cond" and techf code "cond". Today techc fails all three tests ("plate", "evap", and refrigerant with "cond"), so it keeps its correlation, while techf passes the "cond" test and takes C1 0.2, a 0.674, b 0.33 and c 0.14 from the defaults. With the new lines, takesNusseltParams(techc, "evap", "cond") is false because the code is neither "plate" nor "evap" and refrigerantCheck is off. takesNusseltParams(techf, "cond", "evap") is true, so the outcome is the same. If refrigerantCheck is checked, both today and afterwards techc qualifies through its refrigerant code "cond".

The second example uses the grid. With acMax 0.01, acMin 0.02 and 5 steps the ratio is 2^(1/4), and index 2 gives 0.01 times about 1.414, roughly 0.0141, in both the Ac row and the loop. gridValue evaluates the same expression with the same operands, so the Double text in simul.txt is character for character what it was.

The file write keeps its semantics. writeTable builds the same File from NumericUtils.userDir and "simul.txt", opens a FileWriter, writes, flushes and closes, and declares IOException. On the normal path it is still called only after the sweep has finished, so an exception during the sweep still skips the write. An IOException from it still reaches the "Watch out!" dialog. The out-of-memory handler wraps it in the same catch of Exception that prints "impossible de sauver simul.txt". The now-unused File and OutputStreamWriter locals at the top of the outer try go away.

Callers are unaffected. ParamSettingsButtonListener calls dialog.saveSimulation() and reads and writes acMax and acMin directly. The method name, its package visibility and those fields stay as they are, and every new helper is private. No import changes are needed because TechnoExch, DoubleChamp, FileWriter, OutputStreamWriter and IOException are already imported. The comments that described the inline code are rewritten to point at the helpers, so they stay accurate.

A test should compare the full simul.txt text for one project under each fluid option, with modifyNuCheck on and off and refrigerantCheck on and off, between the old and new code. It should also check the side fields after a sweep: the fixed side's Ac_value and Dh_value hold the formatted otherAc and otherDh, and the swept side holds the last grid point. A further case should cover codes "plate", "evap" and "cond" on each side to confirm the eligibility table.

@@ -598,13 +598,6 @@
 		// the write entirely; only the OutOfMemoryError handler saves a partial table.
 		try {
 
-			File out =
-
-					new File(NumericUtils.userDir + File.separator,
-
-							"simul.txt");
-			OutputStreamWriter writer;
-
 			double ac_ratio;
 			double dh_ratio;
 
@@ -643,8 +636,7 @@
 
 			for (int i = 0; i < nb_ac; i++) {
 				for (int j = 0; j < nb_dh; j++) {
-					config += frame.acMax.parseValue() * Math.pow(ac_ratio, i)
-							+ frame.tabChar;
+					config += gridValue(frame.acMax, ac_ratio, i) + frame.tabChar;
 				}
 			}
 
@@ -654,8 +646,7 @@
 
 			for (int i = 0; i < nb_ac; i++) {
 				for (int j = 0; j < nb_dh; j++) {
-					config += frame.dhMin.parseValue() * Math.pow(dh_ratio, j)
-							+ frame.tabChar;
+					config += gridValue(frame.dhMin, dh_ratio, j) + frame.tabChar;
 				}
 			}
 			config += frame.newlineChar;
@@ -707,118 +698,49 @@
 						techf.fc.laminar = frame.laminarCheck.isSelected();
 
 						// With both fluids, the Nusselt parameters go only to sides whose
-						// correlation code allows them. techc takes them for plate or evap, or
-						// cond with refrigerantCheck; techf for plate or cond, or evap with
-						// refrigerantCheck. Length, surface factor and fin effectiveness go to
-						// both sides.
+						// correlation code allows them, as decided by takesNusseltParams.
+						// Length, surface factor and fin effectiveness go to both sides.
 						if (frame.bothFluidsButton.isSelected()) {
 							if (frame.modifyNuCheck.isSelected()) {
-								if ((techc.fc.getCode()).equals("plate") || (techc.fc.getCode()).equals("evap")
-										|| (frame.refrigerantCheck.isSelected()
-												&& (techc.fc.getCode()).equals("cond"))) {
-									techc.fc.C1 = frame.c1.parseValue();
-									techc.fc.a_Re = frame.aRe.parseValue();
-									techc.fc.b_Pr = frame.bPr.parseValue();
-									techc.fc.c_Visc = frame.cVisc.parseValue();
+								if (frame.takesNusseltParams(techc, "evap", "cond")) {
+									frame.applyNusseltParams(techc);
 								}
-								if ((techf.fc.getCode()).equals("plate") || (techf.fc.getCode()).equals("cond")
-										|| (frame.refrigerantCheck.isSelected()
-												&& (techf.fc.getCode()).equals("evap"))) {
-									techf.fc.C1 = frame.c1.parseValue();
-									techf.fc.a_Re = frame.aRe.parseValue();
-									techf.fc.b_Pr = frame.bPr.parseValue();
-									techf.fc.c_Visc = frame.cVisc.parseValue();
+								if (frame.takesNusseltParams(techf, "cond", "evap")) {
+									frame.applyNusseltParams(techf);
 								}
 							}
-							techc.L_value.setText(
-									NumericUtils.formatFixedNoGrouping(frame.length.parseValue(), 6));
-							techc.FA_value.setText(
-									NumericUtils.formatFixedNoGrouping(frame.surfaceFactor.parseValue(), 6));
-							techc.etaF_value.setText(
-									NumericUtils.formatFixedNoGrouping(frame.finEff.parseValue(), 6));
-							techf.L_value.setText(
-									NumericUtils.formatFixedNoGrouping(frame.length.parseValue(), 6));
-							techf.FA_value.setText(
-									NumericUtils.formatFixedNoGrouping(frame.surfaceFactor.parseValue(), 6));
-							techf.etaF_value.setText(
-									NumericUtils.formatFixedNoGrouping(frame.finEff.parseValue(), 6));
+							frame.applyGeometry(techc, frame.length, frame.surfaceFactor, frame.finEff);
+							frame.applyGeometry(techf, frame.length, frame.surfaceFactor, frame.finEff);
 						} else {
 							// Hot fluid only: techc takes the swept settings and the Nusselt
 							// parameters with no code check. techf gets the fixed other values,
 							// including its Ac and dh, which the grid loop then leaves alone.
-							if (frame.hotFluidButton.isSelected()) {
-								if (frame.modifyNuCheck.isSelected()) {
-									techc.fc.C1 = frame.c1.parseValue();
-									techc.fc.a_Re = frame.aRe.parseValue();
-									techc.fc.b_Pr = frame.bPr.parseValue();
-									techc.fc.c_Visc = frame.cVisc.parseValue();
-								}
-								techc.L_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.length.parseValue(), 6));
-								techc.FA_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.surfaceFactor.parseValue(), 6));
-								techc.etaF_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.finEff.parseValue(), 6));
-								techf.Ac_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherAc.parseValue(), 6));
-								techf.Dh_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherDh.parseValue(), 6));
-								techf.L_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherLength.parseValue(), 6));
-								techf.FA_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherSurfaceFactor.parseValue(), 6));
-								techf.etaF_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherFinEff.parseValue(), 6));
-							} else {
-								// Cold fluid only mirrors the hot case with techc and techf
-								// swapped.
-								if (frame.modifyNuCheck.isSelected()) {
-									techf.fc.C1 = frame.c1.parseValue();
-									techf.fc.a_Re = frame.aRe.parseValue();
-									techf.fc.b_Pr = frame.bPr.parseValue();
-									techf.fc.c_Visc = frame.cVisc.parseValue();
-								}
-								techf.L_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.length.parseValue(), 6));
-								techf.FA_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.surfaceFactor.parseValue(), 6));
-								techf.etaF_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.finEff.parseValue(), 6));
-								techc.Ac_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherAc.parseValue(), 6));
-								techc.Dh_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherDh.parseValue(), 6));
-								techc.L_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherLength.parseValue(), 6));
-								techc.FA_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherSurfaceFactor.parseValue(), 6));
-								techc.etaF_value.setText(
-										NumericUtils.formatFixedNoGrouping(frame.otherFinEff.parseValue(), 6));
+							// Cold fluid only mirrors this with techc and techf swapped.
+							boolean hot = frame.hotFluidButton.isSelected();
+							TechnoExch swept = hot ? techc : techf;
+							TechnoExch fixed = hot ? techf : techc;
+							if (frame.modifyNuCheck.isSelected()) {
+								frame.applyNusseltParams(swept);
 							}
+							frame.applyGeometry(swept, frame.length, frame.surfaceFactor, frame.finEff);
+							frame.applyOtherSide(fixed);
 						}
 						// Each project row starts with its file name, then gives one design area
 						// per grid point, in the same column order as the Ac and dh rows.
 						config += fichiers[i].concat(frame.tabChar);
 						for (int j = 0; j < nb_ac; j++) {
 							for (int k = 0; k < nb_dh; k++) {
-								double ac = frame.acMax.parseValue() * Math.pow(ac_ratio, j);
-								double dh = frame.dhMin.parseValue() * Math.pow(dh_ratio, k);
+								double ac = gridValue(frame.acMax, ac_ratio, j);
+								double dh = gridValue(frame.dhMin, dh_ratio, k);
 								// Only the swept side's Ac and dh text fields change per grid
-								// point, each written through formatFixedNoGrouping with 6 as its
-								// second argument.
+								// point, each written by setGridPoint.
 								if (frame.bothFluidsButton.isSelected()) {
-									techc.Ac_value.setText(NumericUtils.formatFixedNoGrouping(ac, 6));
-									techc.Dh_value.setText(NumericUtils.formatFixedNoGrouping(dh, 6));
-									techf.Ac_value.setText(NumericUtils.formatFixedNoGrouping(ac, 6));
-									techf.Dh_value.setText(NumericUtils.formatFixedNoGrouping(dh, 6));
+									setGridPoint(techc, ac, dh);
+									setGridPoint(techf, ac, dh);
+								} else if (frame.hotFluidButton.isSelected()) {
+									setGridPoint(techc, ac, dh);
 								} else {
-									if (frame.hotFluidButton.isSelected()) {
-										techc.Ac_value.setText(NumericUtils.formatFixedNoGrouping(ac, 6));
-										techc.Dh_value.setText(NumericUtils.formatFixedNoGrouping(dh, 6));
-									} else {
-										techf.Ac_value.setText(NumericUtils.formatFixedNoGrouping(ac, 6));
-										techf.Dh_value.setText(NumericUtils.formatFixedNoGrouping(dh, 6));
-									}
+									setGridPoint(techf, ac, dh);
 								}
 
 								// design
@@ -843,11 +765,8 @@
 				throw e;
 			}
 
-			// Creating the FileWriter here truncates simul.txt only once the sweep has finished.
-			writer = new FileWriter(out);
-			writer.write(config.toCharArray(), 0, config.length());
-			writer.flush();
-			writer.close();
+			// Calling writeTable here truncates simul.txt only once the sweep has finished.
+			writeTable(config);
 
 		}
 
@@ -864,18 +783,7 @@
 			// On OutOfMemoryError the text built so far, which may stop mid-row, is written to
 			// simul.txt; a failure while doing so is only printed.
 			try {
-
-				File out =
-
-						new File(NumericUtils.userDir + File.separator,
-
-								"simul.txt");
-				OutputStreamWriter writer;
-				writer = new FileWriter(out);
-
-				writer.write(config.toCharArray(), 0, config.length());
-				writer.flush();
-				writer.close();
+				writeTable(config);
 			}
 
 			catch (Exception ex)
@@ -896,4 +804,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Both-fluids rule for the Nusselt parameters: a side takes them when its correlation code is
+	 * plate or its own code, or the refrigerant code while refrigerantCheck is selected. techc uses
+	 * evap and cond, techf uses cond and evap.
+	 */
+	private boolean takesNusseltParams(TechnoExch side, String ownCode, String refrigerantCode) {
+		String code = side.fc.getCode();
+		return code.equals("plate") || code.equals(ownCode)
+				|| (refrigerantCheck.isSelected() && code.equals(refrigerantCode));
+	}
+
+	/**
+	 * Copies C1, a, b and c from the Nusselt fields into the correlation of one side.
+	 */
+	private void applyNusseltParams(TechnoExch side) {
+		side.fc.C1 = c1.parseValue();
+		side.fc.a_Re = aRe.parseValue();
+		side.fc.b_Pr = bPr.parseValue();
+		side.fc.c_Visc = cVisc.parseValue();
+	}
+
+	/**
+	 * Writes length, surface factor and fin effectiveness to one side, each through
+	 * formatFixedNoGrouping with 6 as its second argument.
+	 */
+	private void applyGeometry(TechnoExch side, DoubleChamp lengthField, DoubleChamp surfaceFactorField,
+			DoubleChamp finEffField) {
+		side.L_value.setText(NumericUtils.formatFixedNoGrouping(lengthField.parseValue(), 6));
+		side.FA_value.setText(NumericUtils.formatFixedNoGrouping(surfaceFactorField.parseValue(), 6));
+		side.etaF_value.setText(NumericUtils.formatFixedNoGrouping(finEffField.parseValue(), 6));
+	}
+
+	/**
+	 * Gives the side that is not swept its fixed Ac and dh, then the other length, surface factor
+	 * and fin effectiveness.
+	 */
+	private void applyOtherSide(TechnoExch side) {
+		side.Ac_value.setText(NumericUtils.formatFixedNoGrouping(otherAc.parseValue(), 6));
+		side.Dh_value.setText(NumericUtils.formatFixedNoGrouping(otherDh.parseValue(), 6));
+		applyGeometry(side, otherLength, otherSurfaceFactor, otherFinEff);
+	}
+
+	/**
+	 * Sets the Ac and dh text fields of one side for a single grid point.
+	 */
+	private static void setGridPoint(TechnoExch side, double ac, double dh) {
+		side.Ac_value.setText(NumericUtils.formatFixedNoGrouping(ac, 6));
+		side.Dh_value.setText(NumericUtils.formatFixedNoGrouping(dh, 6));
+	}
+
+	/**
+	 * Grid value at index, starting from the field's value and multiplied by ratio at each step.
+	 */
+	private static double gridValue(DoubleChamp start, double ratio, int index) {
+		return start.parseValue() * Math.pow(ratio, index);
+	}
+
+	/**
+	 * Writes the whole table to simul.txt under NumericUtils.userDir, replacing any earlier file.
+	 */
+	private void writeTable(String config) throws IOException {
+		File out = new File(NumericUtils.userDir + File.separator, "simul.txt");
+		OutputStreamWriter writer;
+		writer = new FileWriter(out);
+		writer.write(config.toCharArray(), 0, config.length());
+		writer.flush();
+		writer.close();
+	}
 }
